On the recurrent-charity screens, every load of the sheet or the list and every delete leaves its subscription in compositeDisposable after the request has ended, so the set grows with use. Overlapping loads of the sheet or list also all run to the end, and each result is drawn, even when a newer load has already replaced it. We want finished requests released, and only the newest sheet load and the newest list load to reach the view, with the progress indicator still balanced. Deletes must never be cancelled by later calls.

All three methods follow one pattern: they call showProgress2 on the view, build a request from dataManager, and pass the observer returned by subscribeWith straight to compositeDisposable.add. Nothing in that pattern takes the observer out again. In RxJava 2 a CompositeDisposable keeps whatever it is given until remove, delete, clear or dispose is called, and an observer that has finished does not leave by itself. ApiObserver receives only the view and, for the sheet, a boolean, so it probably has no means of removing itself from the set either.

The cost falls on the calls that repeat while the screen is open. RecurrentCharitiesFragment calls loadCharityList from two places and calls loadCharityInfo with the id of a payment. If a user deletes the payments "a", "b" and "c", the present code leaves three finished observers in compositeDisposable. Each of them is an anonymous object that uses the id and the presenter's view. Each list load adds one more, so the set grows with the number of actions and not with the number of requests in flight.

The second waste is overlap. Suppose loadCharityList is called twice before the first response arrives. Today both requests run to the end, both responses are delivered, and showCharities is called twice. If the first request happens to answer last, the older list is the one that stays on screen. The sheet has the same problem: two quick calls to loadContinuousCharity with good responses call showRecurrentSheet twice.

With the new lines the same two list calls behave differently. The second call cancels the first request before it starts its own, so showCharities runs once, with the newer result, and compositeDisposable holds nothing for the list once that request ends. The three deletes still send three requests and still remove three items, but each one leaves the set when it finishes, so zero entries remain instead of three.

I give each request its own small CompositeDisposable, which openRequest registers before anything is subscribed, and the observer goes into that holder. The order matters. If a request finished synchronously inside subscribeWith, code that removed the observer at the end of the request would run before the observer had been added, and the finished observer would then stay in the set. With the holder registered first, closeRequest takes the holder out, and the late add only touches an object that nobody else references.

The release hangs on doFinally, placed after the scheduler transformer. It runs once, whether the request succeeds, fails or is disposed. Doing the release in onSuccess would be shorter, but it would miss failures, and those would keep accumulating. A SerialDisposable for each kind of load also looks tempting, because it replaces the previous entry automatically. However, if the base presenter calls clear on compositeDisposable and the presenter is used again afterwards, a disposed SerialDisposable would cancel every later request. A fresh holder per request does not have that problem, because clearing the set disposes the holder, which triggers doFinally and resets the field.

For the two reads I cancel the older request and do not ignore the newer call. Ignoring the newer call would save a request, but a list load that started before a delete may answer with the deleted payment still in it, and the later call exists precisely to fetch the current state. Deletes are different because they change data on the server. A later call must not abort one halfway, so loadCharityInfo only gains the release, and no field remembers its request. Two deletes for the same id therefore still both go out, as they do now.

The progress indicator needs care. Today every showProgress2 from a load is matched by a hideLoading when that load succeeds. A cancelled load never reaches onSuccess, so if the view counts its calls, the indicator could stay up for good. For that reason cancelSuperseded calls hideLoading for the load it drops, just before the new load calls showProgress2. This keeps the calls paired whether the view uses a counter or a simple flag. When no load is in flight the field is null and the view receives no extra call.

The fields are plain vars, which relies on the presenter being called on the main thread and on the transformer delivering there. That is probably so, since onSuccess already touches the view directly, but SchedulerTransformer should be checked. closeRequest compares by identity, so a request that ends late cannot clear the field of a newer one. The error of a cancelled load is no longer reported to the view, which is right, because its result is no longer wanted.

Tests should use a subject or a similar controllable source behind a fake data manager. One test should call loadCharityList twice, answer both sources, and expect a single showCharities with the second list and equal counts of showProgress2 and hideLoading. Another should complete several deletes, including one that fails, and check that compositeDisposable.size() returns to 0. A third should start a delete, load the list twice, and check that the delete still reaches removeItem. A source that answers synchronously should also leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recurrent-charity screens: each public method calls showProgress2 on the view,
- * starts one data-manager request on the schedulers from schedulerProvider, and adds the
- * subscription to compositeDisposable. Results come back through ApiObserver.onSuccess, which
+ * starts one data-manager request on the schedulers from schedulerProvider, and keeps its
+ * subscription in compositeDisposable only until the request ends. A new sheet or list load
+ * cancels the one still in flight. Results come back through ApiObserver.onSuccess, which
  * pushes markups, the payment list, or a message plus an item removal to the view. Every view call
  * uses ?., so a detached view is skipped.
  */
@@ -24,17 +25,27 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CharityView<V> {
 
+    /** The sheet load in flight, or null when there is none. */
+    private var sheetRequest: CompositeDisposable? = null
+
+    /** The list load in flight, or null when there is none. */
+    private var listRequest: CompositeDisposable? = null
+
     /**
      * Fetches the markup with key continuousCharity and always hides loading on success.
      * showRecurrentSheet is called only when the response is non-null, success is true and data is
-     * non-null.
+     * non-null. An earlier sheet load still in flight is cancelled first.
      */
     override fun loadContinuousCharity() {
+        cancelSuperseded(sheetRequest)
+        val request = openRequest()
+        sheetRequest = request
         view?.showProgress2()
         Base.getInstance().apply {
-            compositeDisposable.add(
+            request.add(
                     dataManager.fetchMarkup("continuousCharity")
                             .compose(schedulerProvider.compose())
+                            .doFinally { closeRequest(request) }
                             .subscribeWith(object : ApiObserver<MarkupResponse>(view, false) {
                                 override fun onSuccess(response: MarkupResponse?) {
                                     view?.hideLoading()
@@ -50,13 +61,18 @@
 
     /**
      * A missing response, data or list becomes an empty list, so showCharities always gets a
-     * non-null list; loading is hidden after the list is shown.
+     * non-null list; loading is hidden after the list is shown. An earlier list load still in
+     * flight is cancelled first, so an older list never replaces a newer one.
      */
     override fun loadCharityList() {
+        cancelSuperseded(listRequest)
+        val request = openRequest()
+        listRequest = request
         view?.showProgress2()
-        compositeDisposable.add(
+        request.add(
                 dataManager.getRecurrentPayments()
                         .compose(schedulerProvider.compose())
+                        .doFinally { closeRequest(request) }
                         .subscribeWith(object : ApiObserver<RecurrentPaymentsResponse>(view) {
                             override fun onSuccess(response: RecurrentPaymentsResponse?) {
                                 view?.showCharities(response?.data?.recurrentPayments
@@ -70,12 +86,15 @@
     /**
      * Sends deleteAllRecurrentPayments for the id. On success it shows the response's info text if
      * present, then removes the item with that id from the view, even when the response is null.
+     * Later calls never cancel a delete in flight.
      */
     override fun loadCharityInfo(id: String) {
+        val request = openRequest()
         view?.showProgress2()
-        compositeDisposable.add(
+        request.add(
                 dataManager.deleteAllRecurrentPayments(id)
                         .compose(schedulerProvider.compose())
+                        .doFinally { closeRequest(request) }
                         .subscribeWith(object : ApiObserver<PaymentsResponse>(view) {
                             override fun onSuccess(response: PaymentsResponse?) {
                                 if (response != null) {
@@ -89,4 +108,33 @@
                         })
         )
     }
+
+    /**
+     * Registers an empty holder for one request. It is registered before the request is
+     * subscribed, so closeRequest also works for a request that ends synchronously.
+     */
+    private fun openRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /** Releases a request that has succeeded, failed or been disposed. */
+    private fun closeRequest(request: CompositeDisposable) {
+        compositeDisposable.delete(request)
+        if (sheetRequest === request) {
+            sheetRequest = null
+        }
+        if (listRequest === request) {
+            listRequest = null
+        }
+    }
+
+    /** Cancels a load in flight and hides the loading that its onSuccess would have hidden. */
+    private fun cancelSuperseded(request: CompositeDisposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+            view?.hideLoading()
+        }
+    }
 }
